A product variant hands out its depth, height, width, stock count, product id and tinting id in whatever type the JSON happened to produce, and its weight and price as text. Anyone who wants to calculate with them must check types, cast and parse by hand, and a direct cast to Integer throws. Make all eight available as real numbers: exact decimals for the measures and the price, integers for the ids and stock. Bare and quoted numbers must read alike, and anything missing or unusable should come back as null. What existing accessors return, and the JSON mapping, must not change.

The trouble sits in how this class stores numbers. The header comment says that dimensions, stock count and product id are generic Objects whose runtime type depends on the JSON, while prices and weight are kept as text. The getters only read or write fields, so that uncertainty passes straight through to whoever calls them. The class knows which values are meant to be numbers, but it never offers them as such.

The comments already spell out the consequences. A bare 10 for depth comes back as Double 10.0 and a quoted "10" as a String. A product id of 7 arrives as Double 7.0, and casting it to Integer throws ClassCastException. A stock count of 12 arrives as Double 12.0. Each comment is a warning to the caller, which suggests that the conversion belongs here, once, and not in every place that needs a number.

I could change the field types instead, making depth a BigDecimal and total_on_hand an Integer. That is the cleanest shape on paper, but it alters parsing: one value that does not fit would make Gson reject the whole variant, where today the loose field simply accepts it. It would also change the return types of getDepth, getProductId and the rest, which other code may rely on. I would rather keep the stored form exactly as it arrives and convert on the way out.

So each of the eight values gets a second getter whose name ends in Value, next to the plain one. The plain getters stay as they are. OrderItemsAdapter reads the name, colour, size and display image, and ProductVariantImageTarget reads the colour hex; none of those members is involved. Because Gson works on fields, as the header says, adding methods without adding any field leaves both reading and writing of the JSON alone.

For the measures and the price I choose BigDecimal over Double. The price is the strongest reason, since 19.99 has no exact binary representation and sums of such doubles drift. Weight and price are already text, so going straight from text to a decimal loses nothing. For the dimensions, which may already be a Double, I build the decimal from the number's text form and not from the double itself. A depth of 10.1 then gives 10.1 and not the long binary expansion that the double constructor of BigDecimal would produce.

Using the text form also lets one helper serve every source. If the raw value is a Number or a String, its toString is trimmed and handed to BigDecimal; for anything else, including null, a Boolean, or a nested list or map, the answer is null. This also covers an Integer placed through a setter and whatever Number subclass a differently configured Gson might deliver, without a branch for each.

The ids and the stock count need whole numbers, so a second helper builds on the first and calls intValueExact. I prefer that to intValue, because intValue would silently turn 7.5 into 7 and wrap an id that is too large into a different one. A wrong id is worse than no id. The exact version throws ArithmeticException in both cases, and the helper turns that into null.

Take product_id sent as a bare 7. Today getProductId returns Double 7.0, and a cast to Integer fails. With the new getter, the text "7.0" becomes the decimal 7.0, its fraction is zero, and the result is the Integer 7. If the same id is sent as "7" in quotes, getProductId returns a String while getProductIdValue again gives 7. An id of 7.5 gives null, and so does 3000000000, which lies beyond the int range.

For depth, a bare 10 gives a decimal 10.0 and a quoted "10" gives a decimal 10. These are numerically equal, but BigDecimal's equals also compares scale, so equals reports them as different while compareTo returns 0. I considered normalising the scale, but stripping zeros turns 10 into the form 1E+1 when printed, and expanding it again is unpleasant for a text with a huge exponent. It is simpler to leave the scale as it comes and state in the method comment that compareTo is the right comparison.

Returning null for something unreadable follows what a missing key already does: the stock comment says a missing key leaves null. Zero would be a poor substitute, because zero stock and unknown stock mean different things, and a zero price is a real price. Throwing would also be awkward for a screen that merely wants to show what it can. A caller who needs to tell a missing value from an unreadable one can still look at the plain getter, so nothing is hidden.

Some texts deserve a conscious decision. An empty string is not a number and gives null. Surrounding spaces are trimmed, so " 10 " is read as 10. A weight such as "1.5 kg" or a decimal comma as in "1,5" gives null, since guessing at units or locale could yield a wrong figure. A Double holding NaN or infinity has a text form that BigDecimal rejects, so it ends as null too. Negative numbers pass through untouched: a stock count of -3 is returned as -3, and what that means is for the caller to decide.

The conversion runs on every call and nothing is remembered. These are tiny parses, and the setters may replace the raw value at any time, so a stored result would have to be kept in step with it and would add a field that Gson then has to be told about. Computing afresh means that setting the depth and then asking for its value always agree.

Several comments stop being accurate once this exists. The header claims that the getters only read fields, which becomes true of the plain ones alone. The depth comment tells callers to check the type, and should now say that this applies to getDepth and point to the alternative. The weight comment observes that the same kind of value is read in two different ways, which the new getters resolve. The product id and stock comments still hold, but they are the natural spot to mention the safe route.

A test should parse the same variant twice, once with bare numbers and once with quoted ones, and check that each new getter agrees, using compareTo for the decimals. It should pin down null for a missing key, an empty string, a word, a nested object, and a fractional or oversized id. It should also confirm that getProductId still returns the Double 7.0 for a bare 7, and that serialising a variant gives the same JSON before and after the new getters are called.

@@ -2,15 +2,17 @@
  * Maps one product variant's JSON onto fields by Gson, keeping prices, weight and labels as text.
  * Dimensions, stock count and product id are generic Objects whose runtime type depends on the
  * JSON. Option values are parsed into OptionValue objects, while images stay as generic values.
- * The getters and setters only read or write fields, and some accessor names differ from their
- * field names, such as getColorHex for color_hex, which does not affect parsing because Gson works
- * on fields.
+ * The plain getters and setters only read or write fields. The getters ending in Value convert the
+ * stored value to a number on each call and leave the field as it is. Some accessor names differ
+ * from their field names, such as getColorHex for color_hex, which does not affect parsing because
+ * Gson works on fields.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductVariant {
@@ -35,7 +37,8 @@
     private String color_hex;
     /**
      * With Gson's default number policy, a bare 10 comes back as Double 10.0 and a quoted "10" as
-     * a String. Callers must check the type before casting. The same applies to height and width.
+     * a String. Callers of getDepth must check the type before casting, while getDepthValue reads
+     * both forms as the same number. The same applies to height and width.
      */
     @Expose
     @SerializedName("depth")
@@ -99,7 +102,8 @@
     private String price;
     /**
      * Reached through getProductId. A numeric 7 arrives as Double 7.0, so casting it to Integer
-     * throws ClassCastException.
+     * throws ClassCastException. getProductIdValue gives the Integer 7 for it, and for a quoted "7"
+     * as well.
      */
     @Expose
     @SerializedName("product_id")
@@ -130,7 +134,8 @@
     private Object tinting_id;
     /**
      * A stock count of 12 arrives as Double 12.0 under Gson's default number policy, and a missing
-     * key leaves null.
+     * key leaves null. getTotalOnHandValue gives the Integer 12, whether the count was sent bare or
+     * quoted.
      */
     @Expose
     @SerializedName("total_on_hand")
@@ -142,8 +147,9 @@
     @SerializedName("version")
     private String version;
     /**
-     * weight is text, while depth, height and width are Objects. The same kind of value is
-     * therefore read two different ways.
+     * weight is text, while depth, height and width are Objects. The plain getters therefore hand
+     * out the same kind of value in two different ways. The getters ending in Value give a
+     * BigDecimal for all four.
      */
     @Expose
     @SerializedName("weight")
@@ -174,6 +180,15 @@
         return this.depth;
     }
 
+    /**
+     * Returns the depth as a number, or null when it is missing or not numeric. A bare 10 gives
+     * 10.0 and a quoted "10" gives 10, so compare results with compareTo, because equals also
+     * looks at the scale. The same applies to the other getters that return a BigDecimal.
+     */
+    public BigDecimal getDepthValue() {
+        return toDecimal(this.depth);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -194,6 +209,13 @@
         return this.height;
     }
 
+    /**
+     * Returns the height as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getHeightValue() {
+        return toDecimal(this.height);
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -242,6 +264,23 @@
         return this.product_id;
     }
 
+    /**
+     * Returns the price as an exact decimal, fit for adding up and multiplying. It is null when
+     * the price is missing or its text is more than a plain number, for example when it carries a
+     * currency sign.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(this.price);
+    }
+
+    /**
+     * Returns the product id as an Integer, or null when it is missing, not numeric, fractional or
+     * too large for an int.
+     */
+    public Integer getProductIdValue() {
+        return toWholeNumber(this.product_id);
+    }
+
     public String getProduct_sku() {
         return this.product_sku;
     }
@@ -274,6 +313,22 @@
         return this.total_on_hand;
     }
 
+    /**
+     * Returns the tinting id as an Integer, or null when it is missing, not numeric, fractional or
+     * too large for an int. getTinting_id still gives the value as it was parsed.
+     */
+    public Integer getTintingIdValue() {
+        return toWholeNumber(this.tinting_id);
+    }
+
+    /**
+     * Returns the stock count as an Integer. Null means that the count is unknown, which is not
+     * the same as a count of 0. A negative count is returned as it is.
+     */
+    public Integer getTotalOnHandValue() {
+        return toWholeNumber(this.total_on_hand);
+    }
+
     public Boolean getTrack_inventory() {
         return this.track_inventory;
     }
@@ -291,6 +346,55 @@
     }
 
     /**
+     * Returns the weight as a number, or null when it is missing or its text is more than a plain
+     * number, for example "1.5 kg".
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(this.weight);
+    }
+
+    /**
+     * Returns the width as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getWidthValue() {
+        return toDecimal(this.width);
+    }
+
+    /**
+     * Reads a parsed JSON value as a decimal. Numbers go through their text form, so a Double 10.1
+     * becomes exactly 10.1 and not its long binary expansion. Spaces around a text are ignored.
+     * Null, booleans, lists, maps and texts that are not a number all give null.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            // Also reached for a Double that is NaN or infinite.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a parsed JSON value as a whole number, so that Double 7.0 and the text "7" both give 7.
+     * A value with a fraction or outside the int range gives null, because rounding or wrapping it
+     * would produce a different id or count.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters store their argument as given, with no checks and null allowed.
      */
     public void setArticleNumber(String articleNumber) {
